The attribute picker for a MythicItem shows nine enchanted books, each labelled only with a bare attribute name such as "FollowRange" or "Luck". Nothing tells the user what each attribute does, and nothing in the menu says which equipment slot is being edited. The user has to remember the slot they clicked one screen earlier. Each book should carry a short explanation of its attribute and name the slot it will apply to. Clicking a book must still open the same number screen with the same attribute name, for both item types.

Today the menu is built from `attributeNames`, a list of nine strings that each constructor fills with nine identical `add` calls. `setItems` then loops over the list and places an enchanted book with that name as the display name, and puts a "Back" barrier in slot 17. The books carry nothing else. The equipment slot that the user chose, kept in `attr`, is only passed on in `click` and never shown. So the user sees nine names, some of them unclear ("FollowRange", "Luck", "KnockbackResistance"), and has no reminder whether they are editing the main hand, the off hand or a piece of armour.

The natural place to put this information is the lore of each book. The display name has to stay exactly the attribute name, because `click` takes `e.getItemMeta().getDisplayName()` and passes it straight to `ItemsNumberTypeGUI` as the attribute key. Anything added to the name would change what reaches that screen and probably what is written into the item. Lore is separate from the display name, so the click path stays untouched.

I also considered putting the slot into the inventory title, since `super(p, 18, "")` leaves it empty. The `GUI` base class probably tracks open menus by inventory or holder, but I cannot rule out that something compares titles. A title change also does not explain the attributes. Lore covers both needs and keeps the title as it is.

The descriptions have to sit next to the names, so I keep a second list, `attributeDescriptions`, whose indexes match `attributeNames`. A map from name to description would also work, but the names list is already the ordered source that `setItems` walks. A parallel list keeps that loop index-based and leaves the existing field alone. To keep the two lists in step, every pair goes through one small `addAttribute(name, description)` helper. A single `loadAttributes` method holds the nine calls, so both constructors call `loadAttributes()` instead of repeating nine `add` lines each. The order stays AttackSpeed, Armor, ArmorToughness, Damage, FollowRange, Health, Luck, KnockbackResistance, MovementSpeed, so every book keeps its current slot from 0 to 8.

In each constructor, `this.attr=attr` runs before `loadAttributes()` and `setItems()`, so `attr` is set by the time `setItems` builds the lore. This holds for both the `MythicItem` constructor and the `io.lumine.mythic.core.items.MythicItem` one, because their field assignments come in the same order.

In `setItems` I build each book myself instead of passing a fresh `parseItem()` result. I take `XMaterial.ENCHANTED_BOOK.parseItem()`, read its `ItemMeta`, and set a two-line lore of the description and "Slot: " followed by `attr`. Then I write the meta back and hand the book to `addItem` with the attribute name as before. I guard the meta with a null check. For an enchanted book it is never null in practice, but the check costs nothing and the book is still added without lore if it ever is. This relies on `addItem` setting the display name on the existing meta rather than replacing the meta wholesale. That is probably how it works, since it takes a ready `ItemStack`, but it still has to be checked. If it rebuilt the meta, the lore would be lost silently, though nothing would break.

This needs two new imports: `org.bukkit.inventory.meta.ItemMeta` and `java.util.List` for the lore list. `ArrayList` is already imported. No other Bukkit calls are needed beyond `getItemMeta`, `setLore` and `setItemMeta`. The text stays plain, without colour codes, because the file uses none anywhere else.

Take the Damage book, with the user having come from a slot item named "MainHand". Today slot 3 holds an enchanted book named "Damage" with no lore. Clicking it opens `ItemsNumberTypeGUI` with `attr` "MainHand" and attribute "Damage". After the change, slot 3 holds the same book named "Damage", with the lore lines "Melee damage dealt by the holder" and "Slot: MainHand". Clicking it opens the same screen with the same two strings. For "Luck" in slot 6, the lore reads "Affects loot rolls of the holder" and then the slot line. The Back barrier in slot 17 and the back navigation to `MythicMobsItemsGUI` do not change.

Callers are unaffected. `AttributesGUI` constructs this menu with either item type, the page, the clicked display name and the filter. Both constructor signatures stay the same and still open the inventory right away. `attributeNames` keeps its name, type and contents.

A test should open the menu with a known `attr` and check three things. Slots 0 to 8 must hold books whose display names match the nine names in their current order. Each book's lore must be exactly its description followed by "Slot: " plus `attr`. Slot 17 must still be the Back barrier. It should also simulate a click on a book and confirm that `ItemsNumberTypeGUI` receives the bare attribute name, free of any lore text. Running this for both constructors proves that the shared `loadAttributes` fills both lists the same way.

@@ -14,10 +14,12 @@
 import io.lumine.xikage.mythicmobs.items.MythicItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class AttributeListGUI extends GUI {
 	private int page;
@@ -32,6 +34,10 @@
 	 */
 	private String attr;
 	private ArrayList<String> attributeNames=new ArrayList<String>();
+	/**
+	 * Short explanation of each attribute, at the same index as its name in attributeNames.
+	 */
+	private ArrayList<String> attributeDescriptions=new ArrayList<String>();
 	private Filter<?> f;
 	
 	public AttributeListGUI(Player p, MythicItem mi, int page,String attr, Filter<?> f) {
@@ -40,15 +46,7 @@
 		this.attr=attr;
 		this.page=page;
 		this.f=f;
-		attributeNames.add("AttackSpeed");
-		attributeNames.add("Armor");
-		attributeNames.add("ArmorToughness");
-		attributeNames.add("Damage");
-		attributeNames.add("FollowRange");
-		attributeNames.add("Health");
-		attributeNames.add("Luck");
-		attributeNames.add("KnockbackResistance");
-		attributeNames.add("MovementSpeed");
+		loadAttributes();
 		setItems();
 		p.openInventory(inv);
 	}
@@ -59,24 +57,47 @@
 		this.attr=attr;
 		this.page=page;
 		this.f=f;
-		attributeNames.add("AttackSpeed");
-		attributeNames.add("Armor");
-		attributeNames.add("ArmorToughness");
-		attributeNames.add("Damage");
-		attributeNames.add("FollowRange");
-		attributeNames.add("Health");
-		attributeNames.add("Luck");
-		attributeNames.add("KnockbackResistance");
-		attributeNames.add("MovementSpeed");
+		loadAttributes();
 		setItems();
 		p.openInventory(inv);
+	}
+
+	/**
+	 * Fills the attribute names and their descriptions in menu order. Both lists share indexes,
+	 * so setItems can pair each book with its description.
+	 */
+	private void loadAttributes() {
+		addAttribute("AttackSpeed", "Number of full-strength attacks per second");
+		addAttribute("Armor", "Armor points that reduce incoming damage");
+		addAttribute("ArmorToughness", "Reduces the armor lost to strong hits");
+		addAttribute("Damage", "Melee damage dealt by the holder");
+		addAttribute("FollowRange", "Distance at which mobs track their target");
+		addAttribute("Health", "Maximum health of the holder");
+		addAttribute("Luck", "Affects loot rolls of the holder");
+		addAttribute("KnockbackResistance", "Resistance to knockback, from 0 to 1");
+		addAttribute("MovementSpeed", "Walking speed of the holder");
+	}
+
+	private void addAttribute(String name, String description) {
+		attributeNames.add(name);
+		attributeDescriptions.add(description);
 	}
 
 	@Override
 	protected void setItems() {
 		inv.clear();
 		for(int i=0;i<attributeNames.size();i++) {
-			addItem(inv, XMaterial.ENCHANTED_BOOK.parseItem(), attributeNames.get(i));
+			// The display name stays the bare attribute name, since click passes it on as is.
+			ItemStack book=XMaterial.ENCHANTED_BOOK.parseItem();
+			ItemMeta meta=book.getItemMeta();
+			if(meta!=null) {
+				List<String> lore=new ArrayList<String>();
+				lore.add(attributeDescriptions.get(i));
+				lore.add("Slot: "+attr);
+				meta.setLore(lore);
+				book.setItemMeta(meta);
+			}
+			addItem(inv, book, attributeNames.get(i));
 		}
 		createItem(inv, 17, XMaterial.BARRIER, "Back");
 	}
